The two image-mode rows handle clicks by repeating the same three steps word for word: write the flag, resync the radio buttons, show the "设置成功" toast. Any later change to how a choice is confirmed, such as a different message or another side effect, has to be made twice and can drift. Start-up also syncs the buttons through a wrapper that does nothing but forward the call. The screen should behave exactly as it does now, including the toast on an unchanged choice, but the choice logic should live in one place.

The screen offers two rows, high and normal, each wrapping a radio button. Clicks reach `onClick` from the rows, not from the radio buttons themselves. The `btn_setting_image_high` case calls `Xm9mApplication.setIsImageHigh(true)`, then `changeChecked()`, then shows a short toast with "设置成功". The `btn_setting_image_normal` case runs the same three statements with `false` in place of `true`. Those two blocks are the only places where a user's choice is applied, and they differ by one boolean literal.

That copy is the weakness. Say someone later wants a different confirmation text, or wants to skip the toast when nothing changed. They would have to find and edit both cases and keep them in step. The toast string is repeated as a literal in each case, so a typo in one would go unnoticed. The comment above the cases also describes the toast for both rows at once, which shows the author already thought of the two as one operation.

I want a single private method that takes the chosen mode as a boolean and does the three steps in order. Each case then reduces to one call with `true` or `false`. The method's parameter mirrors what `setIsImageHigh` takes, so the mapping from row to value stays plain at the call site. I keep the order of the steps: write the flag first, then resync, then toast. `changeChecked` reads the flag back through `Xm9mApplication.isImageHigh()`, so it must run after the write.

I considered folding the two cases into one by computing the boolean from `v.getId()`, something like comparing against the high row's id. That would save one more call and its `break`, but the switch would then mix a computed value with the plain `finish()` branch and the `default`. It would also be harder to read at a glance which row means which mode. Two short cases, each naming its row and its value, are clearer and still carry no duplicated logic.

The second piece of awkwardness is `initData`. Its whole body is a single call to `changeChecked()`, and `onCreate` calls it right after `initView()`. The wrapper adds a name but no behaviour. Since `changeChecked` is now clearly the one routine that makes the buttons match the flag, `onCreate` can call it directly and the empty wrapper can go. This matches the header comment, which already says that `onCreate` syncs the radio buttons with the stored flag. That comment stays true. The method is private, so nothing outside the class can depend on it. `SettingActivity` launches this screen through an Intent, and a test builds it with Robolectric's `setup()`. Both only need `onCreate` to leave the buttons in sync, and it still does.

I am also extending the Javadoc on `changeChecked` to say when it runs: on creation, and after every stored choice. The comment above the click cases mentions the toast, and that detail now belongs with the new method. So I move that sentence into the new method's Javadoc and leave the case comment to explain only why radio state changes through `changeChecked`. No comment is left describing something that happens elsewhere.

Behaviour must stay identical, and the cases worth walking through are the repeat clicks. Suppose the stored flag is false and the user taps the high row. Today `setIsImageHigh(true)` runs, `changeChecked` checks `rbSettingImageHigh` and unchecks `rbSettingImageNormal`, and the toast shows. With the new method called with `true`, the same calls happen in the same order with the same results. Now suppose the flag is already false and the user taps the normal row. Today the flag is rewritten to false, the buttons stay as they are, and the toast still appears. The new method does exactly that, because it has no early return for an unchanged value. I keep it that way deliberately, since the existing comment promises the toast even when the choice is unchanged.

The back button path is untouched: `btn_back` still calls `finish()`, and `default` still breaks. `initView` still registers `this` as the listener on all three views, so no click source is lost. No imports change. `Toast` is still used inside the new method, and `Xm9mApplication` is still used in both `changeChecked` and the new method.

A test should pin down a few things. After `setup()`, exactly one radio button is checked, and it agrees with `Xm9mApplication.isImageHigh()`. Clicking the high row sets the flag to true and leaves `rbSettingImageHigh` checked and `rbSettingImageNormal` unchecked. Clicking the normal row does the reverse. Under Robolectric, the latest toast should carry "设置成功" after each click, including a second click on the row that is already selected. Those checks hold both before and after the restructuring, which is what makes it safe.

Nothing stored changes. The flag is written through the same `setIsImageHigh` call with the same values, so whatever persistence sits behind `Xm9mApplication` probably sees the same traffic as before, one write per row click. The user-visible text, the toast length and the order of effects are all kept.

@@ -30,7 +30,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_image);
         initView();
-        initData();
+        changeChecked();
     }
 
     private void initView() {
@@ -47,19 +47,25 @@
         btnSettingImageNormal.setOnClickListener(this);
     }
 
-    private void initData() {
-        changeChecked();
-    }
-
     /**
      * Reads the stored flag and checks exactly one of the two radio buttons, so the buttons show
      * the flag rather than their own click state; e.g. a true flag checks high and unchecks
-     * normal.
+     * normal. Runs on creation and after every stored choice.
      */
     private void changeChecked() {
         boolean isImageHigh = Xm9mApplication.isImageHigh();
         rbSettingImageHigh.setChecked(isImageHigh);
         rbSettingImageNormal.setChecked(!isImageHigh);
+    }
+
+    /**
+     * Stores the chosen image mode, syncs the radio buttons with it and confirms with a short
+     * toast. The toast shows even when the choice is unchanged.
+     */
+    private void applyImageMode(boolean isImageHigh) {
+        Xm9mApplication.setIsImageHigh(isImageHigh);
+        changeChecked();
+        Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -70,18 +76,13 @@
                 break;
 
             // Clicks come from the enclosing rows, so the radio state changes only through
-            // changeChecked after the flag is written. A short toast follows each choice, even
-            // when the choice is unchanged.
+            // changeChecked after the flag is written.
             case R.id.btn_setting_image_high:
-                Xm9mApplication.setIsImageHigh(true);
-                changeChecked();
-                Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
+                applyImageMode(true);
                 break;
 
             case R.id.btn_setting_image_normal:
-                Xm9mApplication.setIsImageHigh(false);
-                changeChecked();
-                Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
+                applyImageMode(false);
                 break;
 
             default:
